In manage mode the print history can only be ticked one row at a time or all at once, so picking a run of neighbouring records for a batch action takes a tap on every row. Please let users tick a row and then long-press the body of another to select everything between them, in either direction, both ends included. With no ticked starting row, a long press should select just that row. The listener should hear once about each newly selected record. Plain taps, and long presses outside manage mode, should keep working as they do now.

In manage mode a row has two ways to be selected: a tap on selectCheckBox, or a tap on printHisBody, which flips the checkbox in code. Both then copy isChecked into item.isSelected and call onSelectChange for that single record. The other route is setManageState, which writes the same value to every item; the fragment calls it with the state of its own select checkbox. Between one record and all records there is nothing, and that is the gap I want to fill.

The body has a click listener and no long-click listener in the lines where its handlers are set up. A long press therefore ends as an ordinary click when the finger lifts. Take ten rows with nothing selected, a tap on the row at index 2 and a long press on the row at index 6. Under the present lines the second gesture toggles only index 6, so 2 and 6 are selected, 3, 4 and 5 are not, and the listener gets one call for the press.

With the new behaviour the same two gestures select 2 through 6. Row 2 is already selected, so the long press changes 3, 4, 5 and 6 and calls onSelectChange four times, each time with a record whose isSelected is already true. Starting at 6 and pressing 2 covers the same range, because I take the smaller and larger of the two indexes rather than assuming a direction. Only unselected records are reported, so a listener that keeps a running count does not count row 2 twice.

The range needs a starting point, and I keep the record itself in rangeAnchor instead of its position. The position captured at bind time can go stale when a record is deleted above it, and a stale index would silently select the wrong rows. I look the anchor up in items by identity at the moment of the press. Identity matters because isSelected is mutable, and I would have to check how PrintHistoryRoom defines equality before trusting indexOf. If the anchor is no longer in the list, the lookup gives -1 and the range shrinks to the pressed row.

A tap that selects a row makes it the anchor, and a tap that clears a row drops the anchor. The second half is deliberate: if an unticked row stayed the anchor, the next long press would tick it again, right after the user said no to it. Since the checkbox and the body need the same rule, I move their shared steps into one helper, applySelection, which sets the flag, updates the anchor and calls the listener. The visible result of a tap stays the same. After a long press the pressed row becomes the new anchor, so a second press can carry on from there.

setManageState has to forget the anchor as well. It overwrites every isSelected, so a starting row remembered from before a clear-all or from an earlier manage session no longer means anything. Without the reset, someone could leave manage mode, come back with everything cleared, long-press one row and get a range from a row they had ticked much earlier.

For redrawing I could call notifyDataSetChanged, as setManageState does, but that rebinds every row for a handful of ticks, and a full bind probably loads the thumbnails again too. I prefer notifyItemRangeChanged with a payload over just the affected span, and a payload-aware onBindViewHolder that sets only the checkbox. The default item animator also keeps the same holder when a payload is present, which is helpful because the user's finger is still on one of those rows. Any other payload, or a null item, goes through the ordinary bind.

All records in the range are marked before the first listener call. The fragment may well recompute its select-all state or a count from the list inside onSelectChange, and it should see the finished selection rather than a half-done one. Calling the existing method per record also means PrintHisActionListener needs no new member, so the fragment's listener object still compiles. I extend the interface comment to say that one gesture can now produce several calls.

Outside manage mode the long-click handler returns false, so Android still delivers the click on release and onBodyClick runs as today. Inside manage mode it returns true, which stops that trailing click from toggling the pressed row off again straight after the range ticked it. The true comes from the branch itself and not from reading manageMode afterwards, so a listener that leaves manage mode during the callback cannot turn the press into a body click.

A test should pin the forward and backward ranges, the number of callbacks when some rows in the span are already selected, and a press with no anchor selecting one row. It should also cover a press after the anchor was unticked, after setManageState, and after the anchor record has been removed. One more case worth holding is a long press outside manage mode, which should reach onBodyClick and leave isSelected alone. The swipe menu around the body may take touch events itself, so the gesture still has to be checked on a device.

@@ -72,6 +72,15 @@
     private var manageMode = false
 
     /**
+     * The record ticked last in manage mode, from which a long press selects a range. It is the
+     * record and not its position, so it stays right when rows above it are deleted.
+     */
+    private var rangeAnchor: PrintHistoryRoom? = null
+
+    /** Marks a change that concerns only the checkbox of a row. */
+    private val selectionPayload = Any()
+
+    /**
      * 加载图片并保存图片到文件
      */
     private fun loadAndSaveImage(url: String?, categoryId: String?, imageView: AppCompatImageView) {
@@ -174,6 +183,18 @@
         bindPrintHis(holder, position, item)
     }
 
+    /**
+     * A change that concerns only the selection updates the checkbox and leaves the rest of the
+     * row alone; every other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: PrintHisViewHolder, position: Int, item: PrintHistoryRoom?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.binding.selectCheckBox.isChecked = manageMode && item.isSelected
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     private fun bindPrintHis(holder: PrintHisViewHolder, position: Int, item: PrintHistoryRoom?) {
         item?.run {
             // An exception here, for example NumberFormatException from a timeValue that is not a
@@ -274,8 +295,7 @@
                     if (manageMode) {
                         // The CheckBox has already toggled itself when this runs, so isChecked is
                         // the new state.
-                        item.isSelected = holder.binding.selectCheckBox.isChecked
-                        listener?.onSelectChange(item)
+                        applySelection(item, holder.binding.selectCheckBox.isChecked)
                     }
                 }
 
@@ -286,10 +306,21 @@
                         // Setting isChecked in code does not fire the click listener above, so
                         // this handler updates the item and notifies the listener itself.
                         holder.binding.selectCheckBox.isChecked = !holder.binding.selectCheckBox.isChecked
-                        item.isSelected = holder.binding.selectCheckBox.isChecked
-                        listener?.onSelectChange(item)
+                        applySelection(item, holder.binding.selectCheckBox.isChecked)
                     } else {
                         listener?.onBodyClick(item)
+                    }
+                }
+
+                //管理状态下，长按body实现区间勾选
+                holder.binding.printHisBody.setOnLongClickListener {
+                    Timber.d("长按了body,${item.titleValue},${position},${manageMode}")
+                    if (manageMode) {
+                        selectRangeTo(item)
+                        true
+                    } else {
+                        // Not consumed, so the press still ends as a body click.
+                        false
                     }
                 }
 
@@ -329,6 +360,8 @@
         // The flag is read at bind time and inside the click handlers, so it takes effect on rows
         // only after they are rebound.
         manageMode = manage
+        // Every selection is overwritten below, so an earlier starting row means nothing any more.
+        rangeAnchor = null
         //全选返回
         items.forEach { item ->
             item.isSelected = selected
@@ -338,6 +371,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the state a tap gave to one record. A ticked record becomes the start of the next
+     * range; an unticked one must not be ticked again by it, so the start is dropped.
+     */
+    private fun applySelection(item: PrintHistoryRoom, selected: Boolean) {
+        item.isSelected = selected
+        rangeAnchor = if (selected) item else null
+        listener?.onSelectChange(item)
+    }
+
+    /** 勾选从上次勾选的记录到当前记录之间的所有记录 */
+    private fun selectRangeTo(item: PrintHistoryRoom) {
+        val pressed = items.indexOfFirst { it === item }
+        if (pressed < 0) return
+        // -1 when there is no starting row or it has left the list; then only item is selected.
+        val anchor = items.indexOfFirst { it === rangeAnchor }
+        val first = if (anchor < 0) pressed else minOf(anchor, pressed)
+        val last = maxOf(anchor, pressed)
+        val changed = items.subList(first, last + 1).filter { !it.isSelected }
+        // All records are marked before the first call, so the listener sees the final selection.
+        changed.forEach { it.isSelected = true }
+        rangeAnchor = item
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+        changed.forEach { listener?.onSelectChange(it) }
+    }
+
     fun setListener(listener: PrintHisActionListener) {
         this.listener = listener
     }
@@ -362,7 +421,8 @@
 
     /**
      * onSelectChange receives the item after isSelected has been updated, and onEdit also gets the
-     * position captured at bind time.
+     * position captured at bind time. A long press that selects a range calls onSelectChange once
+     * for each record it newly selects.
      */
     interface PrintHisActionListener {
         fun onPrint(item: PrintHistoryRoom)
